The debug object list always holds every component marked for display, so anyone wanting to review just the components that are switched on must sift through all of them. Allow a list limited to those components. Existing lists and saved settings must stay the same.

The constructor takes everything from Debug.getDisplayDebugs and wraps each entry in a DebugBusinessObject without looking at its state. There is no way to ask for less, although the Debug object that knows the state is in hand inside the loop. With many components marked for display and only a couple switched on, the interesting ones are buried among the rest.

I want the choice made at construction, through a second constructor taking a boolean, with the existing no-argument form delegating to it with false. Filtering in the loop is the simplest place, because isEnabled can be asked of the Debug object directly, before a business object is built for it. Changing what the no-argument form returns is not acceptable: DebugManager and DebugSettingDefinePage both build their lists that way and read them by index, and a settings page has to offer components that are off so that they can be switched on.

Take three display components A, B and C, where B is off. Today the list holds three objects, and new DebugObjectList() still gives A, B, C in that order. Passing true gives A and C, so C sits at index 1 instead of 2. Positions in a limited list therefore do not line up with getDisplayDebugs, and callers must not mix the two. If everything is off, the limited list is simply empty.

The selection is a snapshot. Level changes take effect in Debug at once, so a component switched off through a limited list stays in that list until a new one is built; I state this in the constructor's comment and adjust the class comment to match. Saving is not narrowed, since update persists the state of every module, displayed or not. The base list update probably only visits the objects in the list, which is worth checking. Tests should pin the unchanged default contents and order, the A and C case, the all-off case, and that updating a limited list still stores B as off.

@@ -1,5 +1,6 @@
 /*
- * Lists one DebugBusinessObject per debug component marked for display. Level changes made through
+ * Lists one DebugBusinessObject per debug component marked for display, or on request only for
+ * those of them that are on when the list is built. Level changes made through
  * these objects take effect in Debug at once. update only persists the on/off state of every
  * module, displayed or not, as a system parameter, then runs the base list update in the same
  * transaction. The class also caches the debug level code table and offers a comparator by label.
@@ -17,11 +18,23 @@
 
 public class DebugObjectList extends BusinessObjectList {
     public DebugObjectList() {
+        this(false);
+    }
+
+    /*
+     * If enabledOnly is true, display components that are off are left out. The choice is made
+     * once, here: switching a component on or off later neither adds it to this list nor
+     * removes it.
+     */
+    public DebugObjectList(boolean enabledOnly) {
         DebugBusinessObject obj = null;
         VArray debugs = Debug.getDisplayDebugs();
         Debug temp = null;
         for (int i = 0; i < debugs.size(); i++) {
             temp = (Debug) debugs.elementAt(i);
+            // Only the listing is limited; update still stores the state of every module.
+            if (enabledOnly && !temp.isEnabled())
+                continue;
             obj = new DebugBusinessObject(temp);
             addObjectToList(obj);
         }
